The home and market tests can only reach a list row by its adapter position, and a row that lies below the tall layout the helper forces simply comes back as null. So a test cannot check or tap a row far down a long list. It also has to count headers to know which position holds the row it means. I want a row to be reachable wherever it sits in the list, the way a user scrolls to it. I also want tests to be able to read the texts a row shows and to find a row by one of those texts. Then tests say what they look for rather than where it happens to be.

Today `row(RecyclerView, int)` measures the list at exactly 1080 by 20000 pixels and lays it out at that size. It then asks for the view holder at the adapter position. Whatever the layout manager did not bind in those 20000 pixels has no holder, and the method returns null. Its own comment says so: a row past that height returns null. The tall size is a trick to get many rows bound at once, but it is a fixed ceiling. Take a list whose rows are 200 pixels tall. Position 150 would start at 30000 pixels, so `row(list, 150)` gives null now, and no caller can do anything about it short of reimplementing the layout.

The second awkwardness is the position argument itself. The javadoc of `row` says headers count, so a test that wants the row for a given shop or supplier has to know how many headers the adapter puts first. If a header is added, every such test silently points one row off. A user never thinks in positions. They look for the row that shows a name or a number. The helpers here already aim to read the app as it is shown: `started`, `fragment` and `latestDialog` all report what happened rather than how. Finding rows by text fits that job better than anything else I could give these tests.

For the first problem I keep the tall layout, because it is cheap and binds every nearby position in one pass. I only fall back to scrolling when that fails. If the holder is null and the position is inside the adapter, I call `scrollToPosition` and lay the list out again at the same size. With a linear or grid layout manager, the pending scroll position becomes the anchor of the next layout, so the wanted row is bound near the top and the lookup succeeds. That is also what a user does: scroll until the row is on screen, then tap it.

I considered just raising the 20000 to something larger. It only moves the ceiling, and an enormous measure spec makes every test bind every row of every list. That is slower and hides the same bug for a longer list. Scrolling is exact for any length.

The bounds check matters. I only scroll when position is at least 0 and less than the adapter's item count. A negative position or one equal to the item count still yields null, exactly as today. For the count I read `getAdapter()` and treat a missing adapter as zero items, so a list with no adapter also still gives null rather than throwing. That check belongs to the new code path. It is not a general null guard on the helper.

To avoid writing the measure and layout pair twice, I pull it into a small private method that lays the list out and returns it. The comment about the 1080 by 20000 size moves with it. The sentence claiming a far row returns null becomes false, so the javadoc of `row` now says instead that only a position outside the adapter gives null.

One side effect needs stating. A list that was scrolled to reach a far row stays scrolled. A later `row(list, 0)` may then find no holder for position 0 on the first layout, and it will scroll back up. The result is still the right view, so callers that ask for near positions, such as position 1 in the supplier market list, see the same view as before.

For reading a row I add `texts(View)`. It walks the view tree depth first in child order and collects the text of every `TextView` that has some. Lines are joined by a newline. Views that are not `VISIBLE` are skipped along with their whole subtree, because a hidden label is not something a user sees. A `Button` or `EditText` is a `TextView` too, so their texts count as well. That is right for "what the row shows".

With that, the new `row(RecyclerView, CharSequence)` goes through the adapter positions from 0 up to the item count. For each one it asks `row(list, position)`, which scrolls if needed. It returns the first row whose texts contain the wanted text, or null if none does. Returning the first match from the top mirrors how a user reads a list. Because it returns as soon as it matches, the view it hands back is the one just bound and has not been recycled by a later scroll. Overloading on `CharSequence` beside `int` cannot be ambiguous for existing calls: every current caller passes an int position and keeps the int overload with its old meaning.

Matching uses `contains` on the joined text, so a name shown in one label matches even when the row has a price or a date in other labels. A text that spans two labels matches only if the caller includes the newline. An empty text matches the first row that is laid out, which is consistent with `contains` and harmless.

Cost is linear in the position searched. Each step is a measure and layout of the list. For test lists of tens or hundreds of rows that is fine, and it is the price of not depending on the 20000 pixel window. I do not try to read the adapter's data directly. That would tie the helper to each adapter's model class, while the texts are what every list has in common.

The header comment of the file and the class javadoc both describe what the helpers read. I extend them to say that `row` scrolls when a row lies beyond the forced layout, and that rows can be read and found by text. The sentences about `started` and `recordWeChat` stay as they are. The only new imports are `ViewGroup` and `TextView`, both from the platform the file already uses.

A test should pin down a few things. In a list with more rows than fit in 20000 pixels, the last position now gives a non-null view, while the item count itself and -1 still give null. `texts` of a row omits a label set to GONE. `row` by a name shown in the third data row returns the same view as `row` by that row's position including headers. A text no row shows gives null.

@@ -3,7 +3,9 @@
  * the application's record of started activities, so each call returns only starts since the
  * previous one, and the filtered form throws away the other intents it reads. main, fragment and
  * row reach into MainActivity's tabs and lists, and row forces a layout so rows further down the
- * list get views. recordWeChat wraps the static MainActivity.iwxapi in a proxy, so it must be
+ * list get views, scrolling the list when a row lies beyond that layout. texts reads what a row
+ * shows, and the form of row that takes a text finds the first row showing it, so tests need not
+ * count headers. recordWeChat wraps the static MainActivity.iwxapi in a proxy, so it must be
  * called after that object exists and before the clicks it should record.
  */
 package com.dorvonor.shop.home;
@@ -12,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -33,7 +37,10 @@
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.RuntimeEnvironment.getApplication;
 
-/** What the home and market tests look at: started screens, tab fragments, list rows, dialogs. */
+/**
+ * What the home and market tests look at: started screens, tab fragments, list rows and the texts
+ * they show, dialogs.
+ */
 public class Screens {
 
     /** Every activity started since the last call (the app and its screens share one record). */
@@ -81,15 +88,48 @@
         return null;
     }
 
-    /** The item view of a list row at an adapter position (headers count), laid out as shown. */
+    /**
+     * The item view of a list row at an adapter position (headers count), laid out as shown. A row
+     * beyond the laid out height is scrolled to first, so only a position outside the adapter gives
+     * null.
+     */
     public static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = layOut(list).findViewHolderForAdapterPosition(position);
+        if (holder == null && position >= 0 && position < count(list)) {
+            // The tall layout did not bind the row, so the list is scrolled to it, as a user would
+            // before tapping it, and laid out again.
+            list.scrollToPosition(position);
+            holder = layOut(list).findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The first row, from the top, whose texts contain a text; null if no row shows it. */
+    public static View row(RecyclerView list, CharSequence text) {
+        String wanted = text.toString();
+        for (int position = 0; position < count(list); position++) {
+            // Each position is bound in turn, scrolling when needed, and the first match returns
+            // before a later scroll can recycle its view.
+            View row = row(list, position);
+            if (row != null && texts(row).contains(wanted)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private static RecyclerView layOut(RecyclerView list) {
         // An exact 1080 by 20000 size makes the list lay out enough rows to bind the positions the
-        // tests ask for. A row past that height returns null.
+        // tests ask for.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        return holder == null ? null : holder.itemView;
+        return list;
+    }
+
+    private static int count(RecyclerView list) {
+        // A list without an adapter has no rows to reach.
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     /** Pulls a list down as a user does to refresh it. */
@@ -129,6 +169,35 @@
         return sent;
     }
 
+    /** The texts a view shows, one per line in the order of its views; hidden views are left out. */
+    public static String texts(View view) {
+        StringBuilder shown = new StringBuilder();
+        collect(view, shown);
+        return shown.toString();
+    }
+
+    private static void collect(View view, StringBuilder shown) {
+        // A view that is not visible hides its children too, so none of them is read.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                if (shown.length() > 0) {
+                    shown.append('\n');
+                }
+                shown.append(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), shown);
+            }
+        }
+    }
+
     public static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
     }
